Registration rejects phone numbers that contain spaces, such as "138 0000 0000" or a pasted number with a trailing space. When the register button is tapped with such a number, or any wrong number, nothing visible happens because the failure is only logged. Spaced numbers should be accepted as their eleven digits and sent the same way for the SMS code and for registration. A wrong number on register should show the same message the code button shows.

The phone number is read in several places, and they do not all read it the same way. The code button passes the raw Editable to isPhone. userphone() checks the raw Editable against the pattern and its raw length against 11. httpGetMsgCode sends the untrimmed text, while the registration map sends the trimmed text. The pattern in isPhone is anchored and allows digits only. So a number the user types in groups ("138 0000 0000") or pastes with a stray space (" 13800000000 ") fails at once. On the code button the user at least sees "请输入正确的手机号". On the register button userphone() only logs "不是正确手机号", so the tap appears to do nothing. The comment above the check even says a bad phone is only logged.

I want one place that decides what the phone number is. A private getPhoneText() returns the field's text with all whitespace removed, using replaceAll("\\s", ""). The code button, userphone(), httpGetMsgCode and the registration map all use it, so the number that is checked is exactly the number sent to both endpoints. Trimming alone would handle the pasted trailing space but not a grouped number. Stripping every whitespace character is safe here because a valid number contains only digits. To let isPhone accept the resulting String, I widen its parameter from Editable to CharSequence. Existing calls with an Editable still compile, since Editable is a CharSequence, and Matcher already takes any CharSequence. The comment there needs updating. The now-unused Editable import can stay.

For feedback, userphone() keeps its log line and also calls showToast with the same text the code button uses, "请输入正确的手机号". Both paths then tell the user the same thing. The comment in the register case changes to match. A bad phone, a missing code or a short password now each show a toast, and an empty password still fails silently, as password() does today. The comments on userphone() and httpGetMsgCode that describe untrimmed text become false and are rewritten.

Here are some examples. With " 13800000000 " the code button today fails the pattern and shows the toast. With the new lines the helper yields "13800000000", which matches, so the countdown starts and the SMS request carries "13800000000". With "138 0000 0000" and a valid code and password, register today stops in userphone() with only a log entry. Afterwards the registration is posted with phone "13800000000". With "1380000000" (ten digits) register today does nothing visible. Afterwards the toast appears and no request is sent.

The length check against 11 stays, now applied to the stripped string. It is redundant with the anchored pattern, but it does no harm. A test should pin down several cases. Spaced and padded numbers must pass userphone() and isPhone. The same eleven-digit string must reach both the SMS and registration maps. A malformed number on register must produce the toast and no request. Inner characters other than whitespace, such as "138-0000-0000", should still be rejected, because only whitespace is removed.

@@ -130,7 +130,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (isPhone(edittextUserphone.getText())) {
+                if (isPhone(getPhoneText())) {
                     LogUtil.getInstense().e("点击验证码了");
                     // The label is locked and set to "60s" at once, matching codeTime's start,
                     // before the first delayed tick arrives.
@@ -146,11 +146,11 @@
             case R.id.btn_register:
                 if (tongyi.isChecked()) {
                     // The checks run in the order phone, code, password and stop at the first
-                    // failure. Only a missing code or a too-short password shows a toast; a bad
-                    // phone is only logged.
+                    // failure. A bad phone, a missing code or a too-short password shows a
+                    // toast; an empty password does not.
                     if (userphone() && getCode() && password()) {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("phone", edittextUserphone.getText().toString().trim());
+                        map.put("phone", getPhoneText());
                         map.put("ver_number", edittextCode.getText().toString().trim());
                         map.put("did", getDeviceID());
                         map.put("password", edittextPassword.getText().toString().trim());
@@ -213,21 +213,31 @@
 
 
     private boolean userphone() {
-        // Both the pattern and an explicit length of 11 must hold, and both use the untrimmed
-        // text, so surrounding spaces fail.
-        if (isPhone(edittextUserphone.getText()) && edittextUserphone.getText().length() == 11) {
+        // Both the pattern and an explicit length of 11 must hold, and both use the text with all
+        // whitespace removed, so "138 0000 0000" and " 13800000000 " pass.
+        String phone = getPhoneText();
+        if (isPhone(phone) && phone.length() == 11) {
             return true;
         } else {
             LogUtil.getInstense().e("不是正确手机号");
+            showToast("请输入正确的手机号");
             return false;
         }
+    }
+
+    /**
+     * The phone field's text with every whitespace character removed, so numbers typed or pasted
+     * in groups ("138 0000 0000") are checked and sent as the eleven digits alone.
+     */
+    private String getPhoneText() {
+        return edittextUserphone.getText().toString().replaceAll("\\s", "");
     }
 
     private void httpGetMsgCode() {
         Map<String, String> MsgMap = new HashMap<>();
-        // Sends the untrimmed text, unlike the registration request; this method is only reached
-        // after isPhone has accepted the number.
-        MsgMap.put("phone", edittextUserphone.getText().toString());
+        // Sends the same whitespace-free text as the registration request; this method is only
+        // reached after isPhone has accepted it.
+        MsgMap.put("phone", getPhoneText());
         OkgoUtil.getInstance().postSendMsg("http://api.backend.example:81/phone_sms/", MsgMap, this);
     }
 
@@ -246,13 +256,13 @@
      *
      * @param mobiles
      */
-    public boolean isPhone(Editable mobiles) {
+    public boolean isPhone(CharSequence mobiles) {
         // Accepts exactly 11 digits: "1", then one of 3 to 9, then nine more digits. For example,
         // 13800000000 matches, while 12800000000 fails on the second digit.
         String telRegex = "^1(3|4|5|6|7|8|9)\\d{9}$";//第1位为1,第2位为3到9中的一个,后面是9位0~9的数字
         Pattern p = Pattern.compile(telRegex);
-        // Matcher takes any CharSequence, so the Editable is matched directly without converting
-        // it to a String.
+        // Matcher takes any CharSequence, so an Editable or a String is matched directly without
+        // converting it first.
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
